The style row can only be selected by tapping it. When the screen reopens or a filter is restored, the right item cannot be marked as selected without calling the callback again, and if it sits off-screen nothing scrolls to it. A tap on a half-visible item at the edge also leaves it cut off. Callers need to select an item by position without firing the callback, and the selected item should always end up fully in view.

Today `selectedIndex` changes in only two ways. `setDataList` and `reset` set it to -1, and the click listener sets it to the tapped position, re-renders, then calls `callback.onFilterItemSelected(item)`. A caller that wants to restore a selection, for example after `setDataList(FilterFactory.getFilters())`, has nothing to call except a fake click, and that fires the callback and whatever dialog it opens. The view also never scrolls. The row is a `HorizontalScrollView`, so an item far to the right can be selected while it is completely out of sight, and a tapped item at the edge stays partly clipped.

I want a public `setSelectedIndex(int)` that sets the index, re-renders and does not call the callback. It needs a bounds check, because `render` only compares `i == selectedIndex`. An out-of-range index would quietly show no border but would still be stored. So any index outside `0..dataList.size()-1` becomes -1, which matches what `reset` does. The same method scrolls the selection into view through a small private helper, and the click listener calls that helper after `render()`. Taps and programmatic selection then behave the same way. I am not adding a scroll to `setDataList` or `reset`, because both clear the selection and there is nothing to reveal.

The scroll has to be posted. `render` has just removed every child and added new ones, so `getLeft()` on the new child returns 0 until the next layout pass. The helper therefore reads the child in a `post` runnable, and reads `selectedIndex` again at that moment. If the data changed in between, the index is -1 or past the end. `ViewGroup.getChildAt` returns null for out-of-range positions, and the null check covers that case. I also compare against the visible window instead of always scrolling the item to the left edge. A tap on a fully visible item then does not move the row at all, and a clipped item moves only far enough to show it with its margin. The margin is `itemSpacingPx` on every side, so I extend the child's left and right by that amount.

Here is a worked example. At density 2 each item is 128 px wide, and with 4 px spacing child i probably sits at left 4 + 136·i, assuming the row starts at x 0 inside the scroll view. Suppose the view is 720 px wide and scrolled to 0, and the caller asks for index 10. Today nothing happens at all. With the change the border moves to item 10, which spans 1364 to 1492. The padded right edge of 1496 is past 720, so the row smooth-scrolls to 776 and the callback is not called. Now take index 2 at scroll 0, spanning 276 to 404. It is already inside the window, so only the border moves. An index of 99 on a ten-item list clears the border, exactly like `reset`.

A test should check that `setSelectedIndex` never invokes the callback, that out-of-range and negative indices leave no bordered child, and that after layout the selected child lies inside `getScrollX()` to `getScrollX() + getWidth()`.

@@ -83,6 +83,44 @@
         render();
     }
 
+    /**
+     * Selects the item at index without calling the callback and scrolls it into view. An index
+     * outside the list clears the selection, like reset.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = index >= 0 && index < dataList.size() ? index : -1;
+        render();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected()
+    {
+        // Children were just rebuilt and have no position until the next layout, so wait for it.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View child = row.getChildAt(selectedIndex);
+                if(child == null)
+                {
+                    return;
+                }
+                int left = child.getLeft() - itemSpacingPx;
+                int right = child.getRight() + itemSpacingPx;
+                if(left < getScrollX())
+                {
+                    smoothScrollTo(left, 0);
+                }
+                else if(right > getScrollX() + getWidth())
+                {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     private void render()
     {
         // Every child is dropped and rebuilt, so views are never reused and each listener captures
@@ -124,6 +162,7 @@
                     // callback opens a dialog.
                     selectedIndex = position;
                     render();
+                    scrollToSelected();
                     if(callback != null)
                     {
                         callback.onFilterItemSelected(item);
